The span-rewriting step in `apply` is hard to read. It fetches the URL spans into an untyped `Object[]` and casts that array back to `URLSpan[]` inside the loop header. The copy-and-cover logic is also buried in the middle of the view setup. It should read as one clearly typed step that turns the target's text into text with click spans, without changing what ends up on screen.

`apply` configures the view it is handed, then reads the text of the stored `textView` field. It copies that text into a `SpannableString` and collects every `URLSpan` in it. Over each one it lays a `UrlClickSpan` with the same URL, start and end and flags 0, and sets the result back on the field's view. The collection is declared as `Object[] spans`, even though `getSpans` is generic and already returns `URLSpan[]` when given `URLSpan.class`. The loop then has to cast it back with `(URLSpan[]) spans`. That cast is an awkward leftover. It hides the real element type, and it would only fail at runtime if someone changed the class argument. The loop also calls `getSpanStart` and `getSpanEnd` inline in the `setSpan` argument list, which makes the one important line long and hard to scan.

I want the span work to live in a small private static method. It takes a `CharSequence` and returns the covered `SpannableString`. Inside it the array is declared as `URLSpan[]`, so the cast disappears, and the start and end are named locals. `apply` then reduces to reading the target, wrapping its text and setting it back. This keeps it obvious that the text comes from the `textView` field and not from the argument, which the class header calls out. I considered only retyping the array in place. That removes the cast but leaves the explanatory comment and the loop wedged between unrelated view setup. A static helper with no access to fields also makes clear that this step depends only on the text. I am not touching the rest of `apply`. The order of calls, the use of `this.textView` and the `Unit.a` return stay exactly as they are.

The long comment about `SpannableString` copying spans still holds. It moves onto the helper and is reworded so it describes the method's input rather than "here". The new code calls nothing new: `SpannableString`, `URLSpan` and `UrlClickSpan` are already imported. Iterating over the array directly is the same for-each the current loop performs. Because the helper mutates only its own copy before returning it, calling it on the target's text changes nothing about when `setText` runs.

Take text "See help" with one `URLSpan` over 4..8 whose URL is "tel:100". Today the loop finds that span and adds `UrlClickSpan("tel:100")` at 4..8 with flag 0. The view then holds a `SpannableString` with both spans. With the helper, the same span is found through the typed array and the same click span is added at 4..8 with flag 0. For a plain `String` with no spans, `getSpans` returns an empty array both before and after, no click span is added, and the target receives an unspanned `SpannableString` copy of the same characters.

A test should build spanned text with two `URLSpan`s and pass it through the helper. It should check that each range carries exactly one `UrlClickSpan` with the matching URL and that the original `URLSpan`s are still present. A second case should check that a plain string comes back with equal text and no spans.

@@ -42,6 +42,23 @@
         this.textView = textView;
     }
 
+    /*
+     * Returns a copy of text in which every URLSpan is covered by a UrlClickSpan for the same URL.
+     * Building a SpannableString from spanned text copies its spans, so the URLSpans are found in
+     * the copy and stay beside the added click spans; with no URLSpans the copy holds the text as
+     * it was.
+     */
+    private static SpannableString withClickSpans(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            spannable.setSpan(new UrlClickSpan(span.getURL()), start, end, 0);
+        }
+        return spannable;
+    }
+
     @Override
     public final Object apply(Object obj) {
         TextView view = (TextView) obj;
@@ -55,19 +72,8 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
         DelayUtilsKt.m(this.context, view, null, false);
         TextView target = this.textView;
-        // Building a SpannableString from spanned text copies its spans, so the URLSpans are found
-        // here and stay beside the added click spans; with no URLSpans the loop does nothing and
-        // the text is set back as it was.
-        SpannableString spannable = new SpannableString(target.getText());
-        Object[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-
-        // Cover every URL span with a click span for the same URL
-        for (URLSpan span : (URLSpan[]) spans) {
-            String url = span.getURL();
-            spannable.setSpan(new UrlClickSpan(url), spannable.getSpanStart(span), spannable.getSpanEnd(span), 0);
-        }
-
-        target.setText(spannable);
+        // Cover every URL span in the stored view's text with a click span for the same URL
+        target.setText(withClickSpans(target.getText()));
         return Unit.a;
     }
 }
